The opening of the article action menu is harder to follow than it needs to be. It parses the caller's Params into a one-element array used only as a holder and tests that array for null, although it has just been created. The article is then cast again in each action-row branch, and each branch re-checks a null case that the earlier instanceof Article test already rules out. One comment even describes an empty-id fallback that can never happen. The parsing and the article handling should read as what they are, with no dead checks, and the menu must behave exactly as it does today.

showMenu starts by building a ViewArticleParams array of length one and filling its single slot. The slot is set to null when params is null; otherwise it gets a new ViewArticleParams that has read the params. Every later use of the parsed params goes through args[0]. The guard tests args != null, args[0] != null and args[0].article instanceof Article. The first of these is always true, because args was allocated a few lines earlier. A local variable does the same job as the holder without the indirection. The array has no other use here, since no lambda or inner class captures it.

The guard's instanceof Article test has a second effect that the code then ignores. Inside the guarded block the article is known to be a non-null Article. Even so, the entrance 1 branch casts args[0].article to Article again and then tests article != null together with commentPanel != null. The else branch does its own cast and computes the id as article != null ? article.getId() : "". A comment above that line explains that an empty id is used when there is no article. That path cannot be reached, so the comment describes behaviour the method never has. A reader is led to think articleless menus are a supported case, and they are not.

My plan is to replace the holder with a plain ViewArticleParams local, named articleParams. It starts as null and is filled only when params is non-null. The guard becomes articleParams != null && articleParams.article instanceof Article. Inside the guard, one Article local is cast at the top and both branches use it. I could have kept the casts in each branch and only renamed args[0]. But then the two identical casts and the impossible null checks would stay, and those are the misleading part. I also considered pattern matching for instanceof. This file is written in plain pre-16 Java throughout, so an explicit cast right after the test fits its style better.

Java does not let a nested block declare a local with the same name as one in an enclosing block. So with the outer article in place, both inner declarations have to go, not just be rewritten. For the same reason the guard and the two branches change together. shareData = args[0] becomes shareData = articleParams. The comment at the top of the method and the one on the guard are reworded to describe the local variable instead of a holder.

In the entrance 1 branch the condition shrinks to commentPanel != null. I leave that check as it is in both branches. It sits after an instanceof CommentPanel test, so it is redundant too, but it concerns the panel rather than the parsing, and removing it is a separate clean-up. In the else branch the id becomes simply article.getId(), and the empty-string comment goes away because it is no longer true of anything.

Take a call with params set to null. Today args[0] is null, so the guard fails on args[0] != null, no field changes, and params.get is never reached. With the new lines articleParams stays null, the guard fails on its first clause, and the result is the same. Now take params whose ViewArticleParams carries an Article with id "42", entered with paramEntrance 3. Today the guard passes, entrance becomes 3, and the else branch casts again. It finds article non-null, so id is "42", and "42" is looked up as the favorite key. With the new lines the single cast yields the same Article and id is "42" again, with the same lookup. The favorite and danmaku items are built exactly as before.

A third case is params whose article is present but not an Article. Both versions fail the instanceof test. Neither touches entrance, shareData, the dislike handler or the player, and parsing still happens in both versions, because readParams runs before the guard. So the order of side effects is unchanged. readParams is still called at most once, on a fresh ViewArticleParams, and the object stored into shareData is still that same instance. ShareImageListener, MenuPanelListener and the tap listener read it later and see the same data.

Nothing outside showMenu changes. The constructor and showMenu keep their signatures, so the constructions in ChannelListHandler and ChannelTabsHandler still compile. The fields that ShareImageListener and MenuPanelListener read keep their names and meaning. toggleFavorite already casts shareData.article itself, the tap listener works from shareData, and neither depends on the removed locals.

A test should pin down that showMenu with null params leaves entrance and shareData at their earlier values and shows no panel. It should check that params without an Article article behave the same way. For an Article with a known id, it should check that the favorite item's icon follows FavoriteModel.isFavorited for that id in both entrance paths. For entrance 1, it should check that the dislike item is present unless NO_DISLIKE is set. In the other path, the danmaku item should appear only when enable_danmaku is "1". These checks hold before and after, which is the point of a change that only clarifies the code.

The risk is small and entirely at compile time. If any inner block still declared article, or referred to args, the build would fail rather than misbehave. That makes this a safe place to remove the holder idiom.

@@ -159,19 +159,18 @@
      * @param paramEntrance   int
      */
     public final void showMenu(Params params, int paramEntrance) {
-        // One-element holder for the parsed params; null params leave it null so nothing below
-        // runs and params is never dereferenced.
-        ViewArticleParams[] args = new ViewArticleParams[1];
-        if (params == null) {
-            args[0] = null;
-        } else {
-            args[0] = new ViewArticleParams();
-            args[0].readParams(params);
+        // Null params leave articleParams null so nothing below runs and params is never
+        // dereferenced.
+        ViewArticleParams articleParams = null;
+        if (params != null) {
+            articleParams = new ViewArticleParams();
+            articleParams.readParams(params);
         }
 
         // The menu is set up only when the parsed params carry an Article; otherwise every field
-        // keeps its earlier value.
-        if (args != null && args[0] != null && args[0].article instanceof Article) {
+        // keeps its earlier value. The article is cast once here and shared by both action rows.
+        if (articleParams != null && articleParams.article instanceof Article) {
+            Article article = (Article) articleParams.article;
             entrance = paramEntrance;
 
             // NO_DISLIKE defaults to false, so the dislike item appears unless the caller sets it;
@@ -192,7 +191,7 @@
             }
             MediaPlayerManager.getInstance().requestNextVideo();
 
-            shareData = args[0];
+            shareData = articleParams;
 
             // The panel is reused when it exists and created otherwise. A fresh listener is
             // attached each time because MenuPanelListener detaches itself on hide.
@@ -210,9 +209,8 @@
                 // Both branches use the same share row from CommentUtils; they differ only in the
                 // action row.
                 if (entrance == 1) {
-                    Article article = (Article) args[0].article;
                     CommentPanel commentPanel = (CommentPanel) menuPanel;
-                    if (commentPanel != null && article != null) {
+                    if (commentPanel != null) {
                         ArrayList menuItems = CommentUtils.createShareMenuItems();
 
                         // The favorite icon shows the state at open time: the selected icon tinted
@@ -242,12 +240,9 @@
                         commentPanel.setMenuItems(menuItems, actionMenus);
                     }
                 } else {
-                    Article article = (Article) args[0].article;
                     CommentPanel commentPanel = (CommentPanel) menuPanel;
                     if (commentPanel != null) {
-                        // With no article an empty id is used, which is then looked up as the
-                        // favorite key.
-                        String id = article != null ? article.getId() : "";
+                        String id = article.getId();
 
                         // A valid config with bizId "iflow_site" is registered every time this
                         // branch runs.
